Confirming a dv or esb booking with an incomplete choice makes the confirmation callback throw. dv builds its prompt and body from the first chosen battle time, and esb from the first two times and the first two slot ids found for them. If the pick has no time (dv), fewer than two times (esb), or the slot lookup returns fewer than two ids, h fails with an IndexOutOfBoundsException instead of returning. Such a choice should be handled like a disallowed action: no confirmation reply is stored, the previous state stays, and h returns normally. Complete choices must produce exactly the replies they produce today.

In variant 0, h takes a Boolean, builds a ButtonState with EventSlots.buildSlotState from the kind, the chosen times in pick.tods and pick.invTod, and then branches on kind. The three special kinds are dv, esb and kvk. Any other kind gets the generic begin or reserve reply. kvk needs nothing from tods. dv and esb both index into lists without checking their size.

The dv branch calls tods.get(0) for the prompt and for the "tod" field. The esb branch calls list2.get(0) and list2.get(1), where list2 is the list derived from tods through I1.n_2.w1. It then calls autoSlots.get(0) and autoSlots.get(1), where autoSlots comes from EventSlots.findSlotIds. The comments already say that an empty tods list throws for dv, and that fewer than two entries throws IndexOutOfBoundsException for esb. The catch block only rethrows, so the exception leaves h unchanged. BattleSlotContent builds this object for a confirmation toggle, so the exception most likely ends up in a UI callback. That is a crash, not a refusal.

The ButtonState check before the switch does not cover this. The code reaches these indexes whenever primaryEnabled is true (unconfirmed) or both secondaryEnabled and secondaryAllowed are true (confirmed). Whether buildSlotState looks at the number of chosen times still has to be checked. The code shown does not establish that the flags alone protect the indexing. Even if they did, findSlotIds can still return fewer ids than times, and nothing guards that.

The file already has a way to say no: when the slot state forbids the action, rawReply stays null and stateHolder is not written. The prompt the user saw before stays in place, and h returns H1.o_2.a. An incomplete dv or esb choice is the same kind of case, a request that cannot be turned into a valid confirmation. So I want the same result for it.

There is a catch. After the hash switch, "if (rawReply == null)" sends control to the generic reply. The comment there says it is reached only for other kinds because the three special branches always build a reply. Once dv or esb can decline, that is no longer true. A declined dv or esb choice would fall into the generic path and produce a "reserve" or "begin" body with diff, scene and possibly "at" for a kind that has nothing to do with that flow. That is worse than the crash, because it sends a wrong action to the server. So each special branch has to record that it matched, and the generic path has to depend on that record, not on rawReply being null.

I add a local boolean, kindHandled, declared false just before the hash switch. The kvk, esb and dv branches each set it to true on entry, before any check. The generic block then runs under "if (!kindHandled)". For kinds other than dv, esb and kvk this is the same as before: none of the branches matched, rawReply is still null and kindHandled is false. A string whose hashCode is 3218, 100724 or 106592 but which is not one of the three still fails the equals check, leaves kindHandled false, and gets the generic reply as today.

I thought about simply reordering so that only the generic path checks the kind by name. That would repeat the three string comparisons, and the hash switch above would then be pointless. I also thought about throwing a clearer exception. But h is a callback with no error channel except rethrow, and the rest of variant 0 already prefers leaving state alone to failing. The flag is the smallest change that keeps the branch structure.

In the dv branch, everything after setting the flag goes inside "if (!tods.isEmpty())". The first time is read once into a local, tod, and used for both prompts and for the "tod" field. The value is the same as before, just not looked up twice. In the esb branch I check list2.size() >= 2 first. Only then do I call findSlotIds, and I build the reply only if autoSlots.size() >= 2. Nesting the lookup means findSlotIds is never called with a short list. Before, that case threw right afterwards anyway, so no successful run loses a call. The two times go into firstTod and secondTod and feed the prompt as before. The picks array still takes autoSlots elements 0 and 1 in the same order.

Here are two examples. Take esb with a pick whose derived list has one entry, confirmed false, and primaryEnabled true. Today h throws IndexOutOfBoundsException at list2.get(1), and stateHolder is not written because the exception comes first. With the fix, kindHandled becomes true, the size check fails, rawReply stays null, the generic block is skipped, stateHolder keeps its value, and h returns normally. Now take dv with tods holding one time of 14, confirmed true, and both secondary flags true. Before and after, the intent is "change", the prompt formats clock 14, and the body has "tod" 14. The change is invisible there.

The comments need updating along with the code. The dv and esb comments that say "throws" now say that no reply is built. The comment above the generic block no longer claims that the special branches always build a reply. The comment at the stateHolder write now mentions the incomplete-choice case. The comment above the hash switch explains what kindHandled is for. The file header, which describes variant 0, gets one sentence saying that these incomplete choices store nothing. Variant 1, the constructors and the public fields are untouched, so the call in BattleSlotContent compiles and behaves as before.

A test should cover three cases: esb with one time, esb with two times but only one slot id found, and dv with an empty tods list, each expecting no exception, an unchanged stateHolder, and no generic body stored. It should also check that complete dv, esb and kvk choices produce byte-identical JSON bodies and prompts, and that an unrelated kind still gets the reserve reply with "at", "diff" and "scene".

@@ -3,6 +3,8 @@
  * depending on which constructor built it. The constructor that takes isCancel first sets variant
  * 0. In that variant h receives a Boolean, checks the slot state from EventSlots, and stores a
  * RawReply into stateHolder; the reply holds an intent, a localized prompt and a JSON action body.
+ * A dv choice without a battle time, or an esb choice short of two times or two slot ids, stores
+ * nothing instead of throwing.
  * The other constructor sets variant 1. In that variant h receives a string, stores it in the same
  * state holder, and passes it with the captured view model and player store to
  * AllianceUiKt.launchApply.
@@ -89,11 +91,15 @@
                                 // The hash switch narrows on kind, and each case still checks
                                 // equals. Only the exact strings dv, esb and kvk take these
                                 // branches; any other kind falls through to the generic
-                                // begin/reserve reply below.
+                                // begin/reserve reply below. kindHandled records that one of
+                                // the three matched, so a branch that declines to build a
+                                // reply does not fall through to the generic one.
+                                boolean kindHandled = false;
                                 int hashCode = kind.hashCode();
                                 if (hashCode != 3218) {
                                     if (hashCode != 100724) {
                                         if (hashCode == 106592 && kind.equals("kvk")) {
+                                            kindHandled = true;
                                             // For kvk, confirmed means cancel and unconfirmed
                                             // means signup; the JSON body carries only the
                                             // session, the intent and the kind.
@@ -102,33 +108,46 @@
                                             rawReply = new RawReply(str, raw, EventSlots.buildActionJson(sid, str, kind));
                                         }
                                     } else if (kind.equals("esb")) {
+                                        kindHandled = true;
                                         // esb always uses the intent signup whatever confirmed is.
-                                        // It reads elements 0 and 1 of the list derived from tods
-                                        // and of the slot ids, so fewer than two entries throws
-                                        // IndexOutOfBoundsException.
+                                        // It needs elements 0 and 1 of the list derived from tods
+                                        // and of the slot ids; with fewer than two entries in
+                                        // either list no reply is built, so nothing is stored.
                                         List list2 = I1.n_2.w1(tods);
-                                        List autoSlots = EventSlots.findSlotIds(rec, list2);
-                                        String intent = "signup";
-                                        String raw2 = LanguageRegistry.format("Записать альянс на «{0}»: бои в UTC {1} и UTC {2}? Выбор нельзя изменить.", title, EventSlots.formatClock(((Number) list2.get(0)).intValue()), EventSlots.formatClock(((Number) list2.get(1)).intValue()));
-                                        // The picks array carries the two slot ids found for those
-                                        // times, in the same order as the times shown in the
-                                        // prompt.
-                                        JSONObject obj2 = EventSlots.buildActionJson(sid, "signup", kind).put("picks", new JSONArray().put(((Number) autoSlots.get(0)).intValue()).put(((Number) autoSlots.get(1)).intValue()));
-                                        V1.i_2.d(obj2, "put(...)");
-                                        rawReply = new RawReply(intent, raw2, obj2);
+                                        if (list2.size() >= 2) {
+                                            List autoSlots = EventSlots.findSlotIds(rec, list2);
+                                            if (autoSlots.size() >= 2) {
+                                                int firstTod = ((Number) list2.get(0)).intValue();
+                                                int secondTod = ((Number) list2.get(1)).intValue();
+                                                String intent = "signup";
+                                                String raw2 = LanguageRegistry.format("Записать альянс на «{0}»: бои в UTC {1} и UTC {2}? Выбор нельзя изменить.", title, EventSlots.formatClock(firstTod), EventSlots.formatClock(secondTod));
+                                                // The picks array carries the two slot ids found
+                                                // for those times, in the same order as the times
+                                                // shown in the prompt.
+                                                JSONObject obj2 = EventSlots.buildActionJson(sid, "signup", kind).put("picks", new JSONArray().put(((Number) autoSlots.get(0)).intValue()).put(((Number) autoSlots.get(1)).intValue()));
+                                                V1.i_2.d(obj2, "put(...)");
+                                                rawReply = new RawReply(intent, raw2, obj2);
+                                            }
+                                        }
                                     }
                                 } else if (kind.equals("dv")) {
+                                    kindHandled = true;
                                     // dv sends change when confirmed and signup otherwise, with
-                                    // tod set to the first chosen time; an empty tods list throws.
-                                    String intent2 = confirmed ? "change" : "signup";
-                                    String raw3 = confirmed ? LanguageRegistry.format("Сменить время боя «{0}» на UTC {1}?", title, EventSlots.formatClock(((Number) tods.get(0)).intValue())) : LanguageRegistry.format("Записать альянс на «{0}» со временем боя UTC {1}?", title, EventSlots.formatClock(((Number) tods.get(0)).intValue()));
-                                    JSONObject obj3 = EventSlots.buildActionJson(sid, intent2, kind).put("tod", ((Number) tods.get(0)).intValue());
-                                    V1.i_2.d(obj3, "put(...)");
-                                    rawReply = new RawReply(intent2, raw3, obj3);
+                                    // tod set to the first chosen time; an empty tods list builds
+                                    // no reply, so nothing is stored.
+                                    if (!tods.isEmpty()) {
+                                        int tod = ((Number) tods.get(0)).intValue();
+                                        String intent2 = confirmed ? "change" : "signup";
+                                        String raw3 = confirmed ? LanguageRegistry.format("Сменить время боя «{0}» на UTC {1}?", title, EventSlots.formatClock(tod)) : LanguageRegistry.format("Записать альянс на «{0}» со временем боя UTC {1}?", title, EventSlots.formatClock(tod));
+                                        JSONObject obj3 = EventSlots.buildActionJson(sid, intent2, kind).put("tod", tod);
+                                        V1.i_2.d(obj3, "put(...)");
+                                        rawReply = new RawReply(intent2, raw3, obj3);
+                                    }
                                 }
-                                // Reached only for a kind other than dv, esb or kvk, since each of
-                                // those branches always builds a reply.
-                                if (rawReply == null) {
+                                // Reached only for a kind other than dv, esb or kvk; those
+                                // branches either build their own reply or deliberately leave
+                                // none when the choice is incomplete.
+                                if (!kindHandled) {
                                     String space = confirmed ? "begin" : "reserve";
                                     JSONObject obj4 = EventSlots.buildActionJson(sid, space, kind);
                                     int diff = pick.diff;
@@ -164,7 +183,8 @@
                                 }
                             }
                             // stateHolder is written only when a reply was built, so a disallowed
-                            // action leaves the previous value in place.
+                            // action, or a dv or esb choice missing its battle times or slot ids,
+                            // leaves the previous value in place.
                             if (rawReply != null) {
                                 this.stateHolder.setValue(rawReply);
                             }
